Supervisors can only be looked up one at a time by id. A screen that shows everyone holding a given position, or that looks a supervisor up by name, has no way to ask the table for that today. It would have to know every id in advance.

Let the supervisor store return all supervisors whose position matches a given text, and all whose name matches a given text, each as a list. A list from such a lookup should be empty, not partly filled, when nothing matches or the read fails. Existing calls must behave exactly as before.

Right now the class offers create, read by id, update by id and wipe-all over TB_SUPERVISOR. The only way back out of the table is readSupervisor, which asks the parent's read for rows whose id column equals the given value. It then builds a single Supervisor from cursor indexes 1 and 2, and takes the int id from the parameter rather than from the row. That is enough for the session code, which loads exactly one supervisor by the id stored on the user. It gives nothing to a caller that starts from a position or a name and wants every row that matches.

The doc comment on columnas already says the puesto column stores the position as plain text from getPuesto, not as a reference into TB_PUESTO. That makes a lookup by position natural. The parent's read takes an array of column names and an array of values and returns a Cursor, so filtering on COLUMNA_PUESTO instead of COLUMNA_ID is the same call with a different column. Filtering on COLUMNA_NOMBRE works the same way. Neither lookup needs anything from EntidadPadre beyond what readSupervisor already uses.

The part that differs is cursor handling. readSupervisor reads at whatever position the cursor is in and never moves it. Its comment says so, and that is tolerable only because it wants exactly one row. A lookup that can return several rows has to walk the cursor: moveToFirst, then moveToNext until it returns false. These are plain Cursor methods. I am not changing readSupervisor's own behaviour. The session code and an existing test expect it to return the stored name for id 900 as it does today, and whether the parent's read already positions the cursor is something I would rather not disturb.

Each row in a multi-row result needs its own id, because there is no parameter to copy it from. readSupervisor reads nombre at index 1 and puesto at index 2, which matches the order of columnas. So the id is probably at index 0, and I will read it with getInt(0). I will put the conversion from the current cursor row to a Supervisor in a small private method next to sacarArregloSupervisor. That keeps the write side and the read side in the same place and documents the index order once. The method uses the three-argument Supervisor constructor readSupervisor already calls.

The two public lookups share all their logic except the column. So one private method takes the column name and the value, and the public methods for puesto and nombre just pass COLUMNA_PUESTO or COLUMNA_NOMBRE. I could instead have a single public method taking a column name. That would leak the column constants, which are private, and let callers filter on id in a second, inconsistent way, since readSupervisor already covers that. Two named methods keep the public surface to what the task asks for.

The header comment says every public method catches any exception, calls cerrar() and returns without rethrowing. The new methods follow that. In readSupervisor the read call itself sits outside the try. For the list lookups I will put the read inside the try, so a failure there also lands in the catch. The cursor starts as null and is closed after the try only if it was obtained. On any exception the list is cleared before returning. That way a caller never gets a half-filled list that looks like a complete answer, which is what the task requires. readSupervisor's default-object fallback is the single-row version of the same idea.

Values go through analizarTipoDato before they reach read, as every other value in this class does. It already accepts the String returned by getNombre and getPuesto in sacarArregloSupervisor, so a String argument is a form it handles. The match is whatever equality the parent's read does. Probably that is an exact comparison, so "Jefe de ventas" does not match "jefe de ventas". I will say exact in the nombre doc comment and not promise anything looser.

Take a table holding three rows: id 7 with nombre "Supervisor A" and puesto "Jefe de ventas", id 12 with "Supervisor B" and "Jefe de ventas", and id 15 with "Supervisor C" and "Coordinador". Under the present lines, a caller wanting everyone in "Jefe de ventas" can only call readSupervisor(7) and readSupervisor(12), and must already know those ids. Under the new lines, readSupervisoresPorPuesto("Jefe de ventas") returns a list of two Supervisors with ids 7 and 12 and their names, in whatever order the rows come back. readSupervisoresPorPuesto("Gerente") returns an empty list.

A second example is a read that throws partway through, say on the second row. The first Supervisor is already in the list, the catch clears it, cerrar() runs, the cursor is closed, and the caller receives an empty list. For readSupervisoresPorNombre("Supervisor C") the result is a one-element list with id 15 and puesto "Coordinador". The id is read from the row here, not from an argument as in readSupervisor.

Edge cases. A null position or name goes through analizarTipoDato like any other value. What that produces and how read treats it depends on the parent, and it most likely matches nothing, which gives an empty list. An empty table gives moveToFirst false and an empty list without touching the row reader. Duplicate names are returned as separate entries, which is the point of returning a list. readSupervisor, createSupervisor, updateSupervisor and deleteAllTableSupervisor keep their signatures and bodies, so the session code that wipes, creates, updates and reads one supervisor is unaffected.

Beyond the new methods, two comments need updating. The class header describes what the class does and now has to mention the list lookups and their empty-on-failure result. The columnas doc comment gains a sentence that the position text is also what the position lookup matches against. The new imports are java.util.ArrayList and java.util.List.

A test should insert several rows sharing a puesto and one with a different puesto. It should then check that the position lookup returns exactly the matching rows, with ids taken from the rows, and an empty list for a position nobody holds. A test by name should cover two rows with the same nombre and check that both come back. The existing assertion that readSupervisor(900) returns the stored name should keep passing unchanged, which confirms the single-row path is untouched.

@@ -4,12 +4,17 @@
  * sacarArregloSupervisor uses to build values for createSupervisor and updateSupervisor.
  * readSupervisor relies on the same order when it reads nombre at cursor index 1 and puesto at
  * index 2. Every public method catches any exception, calls cerrar() and returns without
- * rethrowing.
+ * rethrowing. readSupervisoresPorPuesto and readSupervisoresPorNombre return every row whose
+ * puesto or nombre equals a given text as a list, which is empty when nothing matches or when the
+ * read fails.
  */
 package com.belnovio.endomarketing.Entidad.InformacionPerfil;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnovio.endomarketing.Entidad.EntidadPadre;
 import com.belnovio.endomarketing.Modelos.InformacionPerfil.Supervisor;
@@ -24,7 +29,7 @@
 
     /**
      * The puesto column holds the position as the text returned by getPuesto, not as a reference
-     * to a row of TB_PUESTO by id.
+     * to a row of TB_PUESTO by id. That same text is what readSupervisoresPorPuesto matches.
      */
     private String[] columnas = {COLUMNA_ID,
                                 COLUMNA_NOMBRE,
@@ -44,6 +49,14 @@
         };
 
         return valores;
+    }
+
+    private Supervisor sacarSupervisor(Cursor cursor)
+    {
+        // Same column order as columnas: id at index 0, nombre at 1, puesto at 2.
+        return new Supervisor(cursor.getInt(0),
+                            cursor.getString(1),
+                            cursor.getString(2));
     }
 
     public void createSupervisor(Supervisor supervisor)
@@ -87,6 +100,24 @@
 
     }
 
+    /**
+     * Returns every supervisor whose puesto text equals the given one, in the order the rows
+     * come back from the table. The list is empty when none match or when the read fails.
+     */
+    public List<Supervisor> readSupervisoresPorPuesto(String puesto)
+    {
+        return readSupervisoresPor(COLUMNA_PUESTO, puesto);
+    }
+
+    /**
+     * Returns every supervisor whose nombre equals the given one exactly. The list is empty when
+     * none match or when the read fails.
+     */
+    public List<Supervisor> readSupervisoresPorNombre(String nombre)
+    {
+        return readSupervisoresPor(COLUMNA_NOMBRE, nombre);
+    }
+
     public void updateSupervisor(Supervisor supervisor)
     {
         String[] valores = sacarArregloSupervisor(supervisor);
@@ -102,6 +133,34 @@
 
     }
 
+    private List<Supervisor> readSupervisoresPor(String columna, String valor)
+    {
+        List<Supervisor> supervisores = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = read(new String[] {columna}, new String[] {analizarTipoDato(valor)});
+
+            // Unlike readSupervisor, every matching row is visited, so the cursor is moved
+            // before each read and the id of each Supervisor comes from the row itself.
+            if (cursor.moveToFirst()) {
+                do {
+                    supervisores.add(sacarSupervisor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception excepcion) {
+            // A partly filled list is never returned.
+            supervisores.clear();
+            cerrar();
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return supervisores;
+    }
+
     public void deleteAllTableSupervisor()
     {
         try {
